The forward dialog's preview takes whatever text the caller passes and hands all of it to the preview text view. A forwarded message can be very long, or made of many short lines. The whole string then gets measured and laid out on the UI thread while the dialog opens, even though the dialog only has room for a short excerpt. This makes the share flow slow exactly when the message is large. The preview should be cut to a few lines and a bounded number of characters, with an ellipsis when something was left out. The typed comment returned to callers must not change.

Today setContent passes its argument straight to mTvContent.setText. Nothing in the dialog limits how much text that is. Callers pass the text of the message being forwarded: in one place a transpond string, in another a content string built for the share list. For a normal chat line that is a handful of characters. For a long pasted article or log it can be thousands of characters, or hundreds of lines.

A TextView lays out the text it is given. Even if the layout probably caps the visible lines, the framework still has to build a layout over a large part of the string to measure it. It copies the string and runs line breaking across it, all on the main thread. This happens while the dialog is being opened from a tap. In one call path show() runs before setContent, so the visible dialog also relayouts once the long text arrives. The cost grows with the length of the forwarded text. The dialog shows only a short excerpt, so nearly all of that work is wasted.

I want the preview shortened before it reaches the view. Setting a maxLines or ellipsize attribute in the layout would only change what is drawn. It would still hand the full string to the view, which is where the cost lies, so a cut in code is the right place. I also keep the cut out of the callers. Both call sites would otherwise need their own copy of the same rule, and setContent is the single doorway for preview text.

Two bounds matter. The first is a character limit, MAX_PREVIEW_LENGTH of 200, which covers one huge paragraph. The second is a line limit, MAX_PREVIEW_LINES of 5, which covers text made of many short lines. Two hundred newlines would stay under the character limit but still produce two hundred and one laid-out lines. The helper, trimPreview, scans only the first min(length, 200) characters and counts line breaks as it goes. So the scan itself is bounded no matter how long the input is. When the sixth line would start, it stops at that newline. If the cut point ends up equal to the string length, the original string is returned unchanged, so short previews cost nothing beyond the scan. Otherwise it returns the prefix followed by ELLIPSIS, the single character "\u2026".

Cutting at a fixed char index can land between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. Forwarded chat text often contains emoji. So if the char just before the cut is a high surrogate, the cut moves back by one. The end > 0 check keeps that safe for a cut at index 0. That can only happen if the text starts with a newline and MAX_PREVIEW_LINES were 1 or less, or if MAX_PREVIEW_LENGTH were 0, so in practice it is belt and braces.

Null needs a word. TextView.setText(null) already shows empty text, so the helper returns null for null and the view behaves exactly as now. There is one edge case with a trailing newline. If the text is exactly five lines followed by a final newline, the scan reaches that fifth newline and cuts there, so the preview shows the five lines and an ellipsis for an empty sixth line. I accept that. The alternative is looking past the character bound to decide, which would undo the point of a bounded scan.

Here are some examples with the new lines. "hello" has length 5 and no newlines, so end stays 5 and the same string goes to the view, as today. A 201-char string with no newlines currently lays out all 201 chars. Under the new lines end is 200, the char at index 199 is checked for a high surrogate, and the view gets 200 chars plus "…". "a\nb\nc\nd\ne\nf" has its fifth newline at index 9, where the count becomes 6. So end becomes 9 and the view gets "a\nb\nc\nd\ne…" instead of six lines. A 5000-char paste is scanned only over its first 200 chars and laid out as 201.

getContent reads mEditContent, not mTvContent, so what callers read back is untouched. Callers that put getContent into an intent or a message still get the full typed text. The preview never feeds back into the sent message in this class. The change is purely about what is rendered. I add a comment in setContent saying so, so nobody later assumes the preview is the payload.

The header comment of the class describes a content preview. I extend it to say the preview is cut to a few lines and a bounded number of characters. Otherwise the description would hide a visible behaviour. The constants go at the top of the class with short comments explaining why they exist. The helper is private and static and sits at the end of the class, so no public name changes. Every existing call keeps compiling and gets the same result for short text.

A test should pin down several cases: short text passes through as the same string, text of exactly 200 chars is not cut, 201 chars gives 200 plus the ellipsis, the sixth line is dropped, a high surrogate at index 199 moves the cut to 199, and null stays null. A check that getContent is unaffected by a long setContent would guard the payload.

@@ -1,6 +1,7 @@
 /*
  * Shows a forward-confirmation dialog with a target's avatar and name, a content preview, an
- * editable text field, and OK and cancel buttons. It inflates and binds its layout in the
+ * editable text field, and OK and cancel buttons. The preview is cut to a few lines and a bounded
+ * number of characters before it reaches the text view. It inflates and binds its layout in the
  * constructor, so every setter works right after construction, before show(). Avatars come either
  * from the IM UI kit, by account and session type, or from a URL loaded with Glide. Callers read
  * the typed text back through getContent and attach their own button actions.
@@ -33,6 +34,17 @@
  *  转发 dialog
  */
 public class TranspondDialog extends Dialog {
+    /**
+     * Longest preview shown, in chars. A forwarded message can be thousands of characters long,
+     * while the dialog only has room for a short excerpt; laying the whole text out would be
+     * wasted work on the UI thread while the dialog opens.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    /** Most lines of the forwarded text kept in the preview. */
+    private static final int MAX_PREVIEW_LINES = 5;
+    /** Appended to a preview that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     @BindView(R.id.img_head)
     HeadImageView mImgHead;
     @BindView(R.id.tv_name)
@@ -134,7 +146,8 @@
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        // Only the preview is shortened; what the user types is read back in full by getContent.
+        mTvContent.setText(trimPreview(content));
     }
 
     public String getContent() {
@@ -151,4 +164,31 @@
         int screenHeight = dm.heightPixels;
         return screenWidth;
     }
+
+    /**
+     * Cuts the preview to at most MAX_PREVIEW_LINES lines and MAX_PREVIEW_LENGTH chars, adding an
+     * ellipsis when anything was dropped. Only the first chars up to the limit are scanned, so the
+     * cost stays bounded however long the forwarded text is. Null and short text come back as is.
+     */
+    private static String trimPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = Math.min(content.length(), MAX_PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
